The database helper has no upgrade path. Raising the schema version leaves the old tables on existing installs, and installing an older build over a newer one makes opening the database fail. Both cases should rebuild the tables with the current schema so the app keeps working.

Today onUpgrade has an empty body. If a later release adds a column to events and raises DATABASE_VERSION from 1 to 2, SQLiteOpenHelper sees the stored version 1 and calls onUpgrade instead of onCreate. Nothing happens there, so the old tables stay and the new column never appears. Any query or replace that names the column then fails with "no such column". Going the other way is worse. No onDowngrade override exists, so the framework's default runs and throws when the stored version is higher than the requested one. The provider could then not open the database at all. The comment on DATABASE_VERSION explains when onUpgrade runs but not what it does, because today it does nothing.

I choose to drop and recreate the tables rather than write step-by-step ALTER TABLE migrations. Only one schema version exists, so there is nothing to migrate from yet. onCreate already holds the full, current definition of all four tables, so calling it after the drops keeps a single source of truth. Upgrade and downgrade share one private helper so both paths rebuild the same way. The cost is that every stored row is discarded, including the event_is_in_agenda marks a user has set. That is acceptable for a first step, and I say so in the helper's comment and in the version comment so nobody raises the number without knowing.

The drop order is events, then dates, then locations, then messages. Events reference the other two, and dropping the referencing table first stays correct even if foreign keys are enforced later. DROP TABLE IF EXISTS keeps the rebuild safe if a table is already missing. SQLite also removes the sqlite_sequence entry of a dropped AUTOINCREMENT table, so recreated tables start their _id numbering afresh. All of this runs inside the transaction the helper opens around onUpgrade and onDowngrade, so a failure leaves the old version in place. A test should open a version-1 file with version 2 and check that all four tables exist and are empty. It should also open a version-2 file with version 1 and check that it opens without throwing.

Example: with a stored version of 1 and DATABASE_VERSION 2, the present code keeps the old events table and the new column stays missing. The new code drops and recreates all four tables. With a stored version of 2 and DATABASE_VERSION 1, the present code throws while opening. The new code rebuilds the tables and opens normally.

@@ -24,7 +24,8 @@
 
     /**
      * SQLiteOpenHelper calls onCreate only when breminale.db has no stored version; raising this
-     * number makes it call onUpgrade instead on devices that already have the file.
+     * number makes it call onUpgrade instead on devices that already have the file. Both
+     * onUpgrade and onDowngrade drop every table and create it again, discarding stored rows.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -90,6 +91,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrade database from version " + oldVersion + " to " + newVersion);
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Downgrade database from version " + oldVersion + " to " + newVersion);
+        recreateTables(db);
+    }
+
+    /**
+     * Drops every table and runs onCreate again. Stored rows, including agenda marks, are lost
+     * rather than migrated. Events go first because they reference dates and locations.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.EVENTS);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.DATES);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.LOCATIONS);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.MESSAGES);
+        onCreate(db);
     }
 
     /**
